The currency row on the airfield screen shows the rate in one direction only, and the size of the ratio picks that direction. A crew member who sees a local price and wants it in home currency has to work out the reciprocal by hand. Let the user turn the rate round by long-pressing the currency row, and turn it back the same way. Very small rates must read as plain decimals, not in exponent form. The screen must open with the same direction and text as today, and a plain tap on the row must keep opening the memo dialog.

The direction of the rate sentence is fixed inside fillDataCurrency. A ratio below 0.1 puts otherCurrency on the left, and anything else puts baseCurrency there. The ratio is the other rate divided by the base rate, so for most airfields the text answers "what does one unit of my home currency buy". The opposite question, what a local price costs at home, gets no answer, although the number needed for it is just the reciprocal of a value the activity already holds.

The default has to stay as it is, because it is a sensible guess and people are used to it. So I want a boolean that flips the existing choice instead of replacing it. Comparing ratio < 0.1 with that flag using != gives the side for all four combinations, and the existing pair of setText calls can stay, switched on the new boolean. The right-hand currency still supplies the display name, since each branch already pairs its own name with its own sentence.

For the gesture I choose a long press on llCurrency. A tap on that row is taken: it opens the memo dialog and should keep doing so. I attach the listener to the row and not to tvCurrencyContent, because a text view that accepts long presses also consumes ordinary taps, and a tap landing on the text would then never reach the row. I am assuming the text sits inside that row in both layouts, which is probably so but worth a look on screen.

Always printing both directions is the other option. It would change what everyone sees today and add lines to a block whose space I do not know, and it could not honour the wish that the screen opens exactly as now. A stored preference also seems too much for a quick glance at a reversed rate, so the flag lives in the activity and starts false every time.

Formatting is where a naive flip goes wrong. The present chain was written for the default direction, where very small ratios are inverted before printing. Once reversed, small numbers do have to be printed. With a ratio of 25000, the reciprocal is 0.00004, and String.valueOf on that float gives an exponent form, which is no use to someone reading a price. I therefore move the size steps into a helper that takes the rate actually being shown, and let its last step print up to eight decimals through DecimalFormat, which this class already uses elsewhere.

The default text must not drift while I do this. Today a ratio from 0.1 to 0.2 prints the raw float, and a ratio below 0.1 prints the raw reciprocal. Neither goes through the two- or four-decimal formats. I keep both by using the helper only when the rate is reversed or the ratio is above 0.2, and String.valueOf otherwise. Above 0.2 the helper has the same limits of 200, 5 and 0.2 as the chain it takes over, so those results match too.

Two examples show the effect. With EUR as base, USD as other and a ratio of 1.0873, the text today reads 1EUR = 1.0873 USD, and it still does on opening. After a long press it reads 1USD = 0.9197 EUR. With a ratio of 0.05, today's text has the other currency on the left and "20.0" as the number, and that also stays. Reversed, the base currency moves to the left and the number becomes "0.05". A second long press returns to the first text in both cases.

The ratio stays 0 until a rate table has been loaded. Turning the sentence round at that point would overwrite the layout text with a meaningless number, so the listener leaves everything alone and returns false when the ratio is not positive. Returning false also means that holding the row still ends in the ordinary click, as it does now. Once a rate exists, the listener returns true, so a long press does not open the memo dialog as well.

Rates can also arrive late, when the network answers after the screen is already up. Because the flag is a field and fillDataCurrency reads it each time, a refill after such an answer keeps whichever direction the user has picked. FlightFragment and HotelFragment open this activity through a plain Intent, and nothing about that call has to change, since the new behaviour needs no extra.

Tests should pin the default text for ratios on each side of 0.1, 0.2, 5 and 200, because that is the part that must not move. They should then pin the reversed text for 1.0873, 0.05 and 25000, the last one checking that no exponent appears. A further check should show that a long press with no rate loaded changes nothing, and that two long presses in a row restore the opening text.

@@ -171,6 +171,11 @@
      * loaded.
      */
     private float ratio;
+    /**
+     * True while the user has turned the rate sentence round with a long press; every new screen
+     * starts in the default direction.
+     */
+    private boolean currencyReversed;
     private String icao;
     private Airfield airfieldHomeBase;
     private Airfield airfield;
@@ -225,6 +230,20 @@
         if(TextUtils.isEmpty(otherCurrency)) {
             otherCurrency = "USD";
         }
+
+        // The listener sits on the row, not on the text, so that plain taps still reach the row.
+        // Without a loaded rate the press is not consumed and the text is left alone.
+        findViewById(R.id.llCurrency).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ratio <= 0) {
+                    return false;
+                }
+                currencyReversed = !currencyReversed;
+                fillDataCurrency();
+                return true;
+            }
+        });
 
         // The stored value is the Unix time in seconds of the last successful fetch, "0" when
         // there was none. A new fetch runs only with a network and when there was none or 18 * 60
@@ -407,23 +426,19 @@
     }
 
     /**
-     * Chooses decimal places by size: 300.4 gives "300", 150.5 gives "150.50" and 1.0873 gives
-     * "1.0873". A ratio from 0.1 to 0.2 inclusive falls to the last branch and prints the raw
-     * float, e.g. "0.15".
+     * By default the home base currency is on the left, or the airfield currency when the ratio is
+     * below 0.1; currencyReversed swaps the sides. In the default direction a ratio of 0.2 or less
+     * prints a raw float: 0.15 gives "0.15" and 0.05 gives its reciprocal "20.0".
      */
     @SuppressLint("SetTextI18n")
     private void fillDataCurrency() {
+        boolean otherFirst = (ratio < 0.1) != currencyReversed;
+        float rate = otherFirst ? 1/ratio : ratio;
         String strRatio;
-        if (ratio > 200) {
-            strRatio = String.valueOf(Math.round(ratio));
-        } else if (ratio > 5 && ratio <= 200) {
-            strRatio = String.format(Locale.getDefault(), "%.2f", ratio);
-        } else if (ratio > 0.2 && ratio <= 5) {
-            strRatio = String.format(Locale.getDefault(), "%.4f", ratio);
-        } else if (ratio < 0.1) {
-            strRatio = String.valueOf(1/ratio);
+        if (currencyReversed || ratio > 0.2) {
+            strRatio = formatRate(rate);
         } else {
-            strRatio = String.valueOf(ratio);
+            strRatio = String.valueOf(rate);
         }
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so
         // the country table and fallbacks must hold valid codes.
@@ -432,7 +447,7 @@
 
         // The display name, in the default locale, is always that of the currency on the
         // right-hand side of the sentence.
-        if(ratio < 0.1) {
+        if(otherFirst) {
             tvCurrencyContent.setText("1" + otherCurrency + " = \n" + strRatio + " " + baseCurrency + "\n" +
                     currencyBase.getDisplayName());
         } else {
@@ -461,6 +476,21 @@
             }
             ratio = otherCountry / basicCountry;
         }
+    }
+
+    /**
+     * Chooses decimal places by size: 300.4 gives "300", 150.5 gives "150.50" and 1.0873 gives
+     * "1.0873". A rate of 0.2 or less keeps up to eight decimals and never shows an exponent.
+     */
+    private String formatRate(float rate) {
+        if (rate > 200) {
+            return String.valueOf(Math.round(rate));
+        } else if (rate > 5) {
+            return String.format(Locale.getDefault(), "%.2f", rate);
+        } else if (rate > 0.2) {
+            return String.format(Locale.getDefault(), "%.4f", rate);
+        }
+        return new DecimalFormat("0.########").format(rate);
     }
 
     private void showLoadingDialog() {
@@ -816,7 +846,8 @@
 
     @OnClick(R.id.llCurrency)
     void clickCurrency(){
-        // Shows the memo dialog under the tag "memo_dialog"; it is given no currency values.
+        // Shows the memo dialog under the tag "memo_dialog"; it is given no currency values. A
+        // long press on the same row turns the rate round instead, see init.
         MemoDialog dialog = MemoDialog.newInstance(this);
         dialog.show(getSupportFragmentManager(), "memo_dialog");
     }
